The live player's controls pop in and vanish abruptly. A show makes both bars and the lock button appear at once, and a hide, including the automatic one five seconds later, removes them in the same frame. It looks jarring over the video.

The bars should slide in from their edges and slide back out, and the lock button should fade with them. A show that arrives while the controls are leaving should reverse the exit rather than snap. Resetting should still clear the controls at once. After a hide, the view now stays visible for about 200 ms before it is gone.

Today `show` sets the view to `VISIBLE`, removes any pending `autoHide` and posts it again for `AUTO_HIDE_MS`. `hide(EndMode)` removes `autoHide` and sets the view to `GONE` in the same call. `reset` unlocks, runs `updateViews` and then goes through `hide`. Nothing moves between the two states, so the top bar, the bottom bar and the lock button appear and disappear in a single frame. That applies to the owner's hide and to the timer's hide alike.

I want the top bar to slide down from above its edge and the bottom bar to slide up from below. The lock button should fade in with them. On hide the same motion plays in reverse, and only when it has finished does the whole view go `GONE`.

The distance to slide is simply the bar height. `init` computes it as a local `barHeight` from `dp2px(44f)`. I turn that local into a field, so the animation code uses exactly the height the bars were laid out with. This also avoids depending on `getHeight()`, which is still 0 if the first show comes before layout. At a density of 2 the value is 88 px. So the top bar travels between -88 and 0, and the bottom bar between +88 and 0.

I use `View.animate()` on each bar for translationY and on the lock button for alpha. It is part of the platform the file already builds on, so it needs no new import. Calling `animate().translationY(...)` again on a view replaces a translationY animation already running there. That is what makes reversal cheap: a show during a hide starts from wherever the bars are and heads back to 0.

The view itself has to go `GONE` when the hide finishes. `withEndAction` on one of the animators could do that, but whichever child I attach it to may itself be `GONE`. The lock button is gone in Small mode, and both bars are gone when locked. I would rather not make the end of the hide depend on a hidden child's animator.

Instead I follow the pattern the file already uses for `autoHide`. A single `finishHide` runnable is posted with the same 200 ms delay, and `show` can cancel it with `removeCallbacks`. `finishHide` stops all three animations and puts the children back to their resting translation and alpha. Then it sets `GONE`, so the next show from gone always starts from a known place.

A `hiding` flag tracks the window between the start of a hide and the view going gone. `hide` returns early if the view is already not visible or `hiding` is set. This is why a second hide does not restart the motion or post a second `finishHide`. `hide` still cancels `autoHide` first, as it does today, so the timer cannot fire into a hide that the owner has already started.

`show` first cancels `finishHide`. If the view is not visible, it places the top bar at -barHeight, the bottom bar at +barHeight and the lock button at alpha 0, makes the view visible and animates in. If the view is visible but `hiding`, it only animates in, reversing from the current positions. If the controls are already fully shown, nothing animates and the call only restarts the five-second timer, as it does now.

Concretely, under the present lines a `hide` leaves the view `GONE` immediately. Under the new lines, `hide` at density 2 starts the top bar toward -88 and the bottom bar toward +88, and the view is `GONE` 200 ms later. If `show` arrives 100 ms into that hide, the top bar is near -44. `finishHide` is cancelled and the bar animates back to 0 over 200 ms, while the view never leaves `VISIBLE`.

`reset` is different. The owner probably calls it when the controls are being cleared, for example on a room change or when leaving full screen, and it hides synchronously today. I keep that with a private immediate hide. It cancels both runnables, clears `hiding`, settles the children and sets `GONE`. `reset` calls it in place of `hide`, so after `reset` returns the view is gone exactly as before, and its comment gains a note that it does not animate.

Detaching is the other edge. If the view leaves the window mid-hide, I do not want a half-finished state or a pending `finishHide` to outlive it. So `onDetachedFromWindow` completes a hide in progress at once. Otherwise it settles the children at rest, so a view reattached while visible shows its bars in place rather than frozen part-way.

Locking and screen mode interact with alpha and translation only lightly. `updateViews` switches visibility and labels but never touches translation or alpha. A mode change to Full while the controls are hidden therefore makes the lock button `VISIBLE` at the resting alpha of 1 inside a gone parent. The next show sets it to 0 and fades it in with the bars. Animating a bar that is `GONE` because of the lock is harmless, since it is simply not drawn.

The only caller-visible change is timing. After `hide` returns, `getVisibility()` still reports `VISIBLE` for about 200 ms. If the owner toggles with "visible means hide", a tap inside that window calls `hide` again, which is now a no-op, rather than `show`. The task states this delay. The file header also has to change: it currently says hide and reset cancel the timer, so I reword it to describe the slide and fade and the immediate reset.

A test should pin down several things. `reset` leaves the view `GONE` synchronously. `hide` leaves it `VISIBLE` with `finishHide` pending and reaches `GONE` only after the delay. A second `hide` during that window posts nothing new. A `show` during the window keeps the view visible and cancels the pending finish. A `show` from gone starts the bars at ±barHeight and the lock button at alpha 0.

@@ -2,9 +2,11 @@
  * Builds the controls in code over the player: top and bottom bars 44dp high, plus a lock button
  * at the left middle. Clicks only report to listeners. Lock state and screen mode change only when
  * the owner calls setScreenLockStatus or setScreenModeStatus, and updateViews then sets which
- * parts show and what their labels say. show makes the view visible and restarts a five-second
- * timer that hides it, and hide and reset cancel that timer. The online count may arrive off the
- * UI thread and is posted to it.
+ * parts show and what their labels say. show makes the view visible, slides the bars in from their
+ * edges, fades the lock button in and restarts a five-second timer that hides it. hide cancels
+ * that timer and plays the same motion in reverse before the view goes; a show during that motion
+ * reverses it. reset hides at once, without animation. The online count may arrive off the UI
+ * thread and is posted to it.
  */
 package com.lantavel.mfstudy.ui.widget.live;
 
@@ -42,6 +44,21 @@
      */
     private static final long AUTO_HIDE_MS = 5000;
 
+    /**
+     * Duration in milliseconds of the slide and fade on show and hide.
+     */
+    private static final long ANIM_MS = 200;
+
+    /**
+     * Bar height in pixels, also the distance the bars slide when showing and hiding.
+     */
+    private int barHeight;
+
+    /**
+     * True from the start of a hide animation until the view is gone.
+     */
+    private boolean hiding = false;
+
     private LinearLayout topBar;
     private LinearLayout bottomBar;
     private TextView titleText;
@@ -72,6 +89,16 @@
         }
     };
 
+    /**
+     * Ends a hide animation by making the view gone; kept as one instance so show can cancel it.
+     */
+    private Runnable finishHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+
     public LiveControlView(Context context) {
         super(context);
         init();
@@ -83,7 +110,7 @@
     }
 
     private void init() {
-        int barHeight = DensityUtils.dp2px(getContext(), 44f);
+        barHeight = DensityUtils.dp2px(getContext(), 44f);
         int padding = DensityUtils.dp2px(getContext(), 10f);
 
         // 顶部栏
@@ -240,7 +267,19 @@
     }
 
     public void show() {
-        setVisibility(VISIBLE);
+        removeCallbacks(finishHide);
+        if (getVisibility() != VISIBLE) {
+            // Coming from gone, the bars start just outside the view and the lock button clear.
+            topBar.setTranslationY(-barHeight);
+            bottomBar.setTranslationY(barHeight);
+            lockButton.setAlpha(0f);
+            setVisibility(VISIBLE);
+            animateIn();
+        } else if (hiding) {
+            // Reverses a hide in progress from wherever the bars are now.
+            animateIn();
+        }
+        hiding = false;
         // Removing first means repeated calls restart the five seconds instead of queuing several
         // hides.
         removeCallbacks(autoHide);
@@ -250,7 +289,45 @@
     public void hide(PlaybackMode.EndMode endMode) {
         // Cancels a pending automatic hide before hiding.
         removeCallbacks(autoHide);
+        if (getVisibility() != VISIBLE || hiding) {
+            // Already gone or on the way out; the running hide is not restarted.
+            return;
+        }
+        hiding = true;
+        topBar.animate().translationY(-barHeight).setDuration(ANIM_MS);
+        bottomBar.animate().translationY(barHeight).setDuration(ANIM_MS);
+        lockButton.animate().alpha(0f).setDuration(ANIM_MS);
+        // The view goes gone once the motion has had its time.
+        postDelayed(finishHide, ANIM_MS);
+    }
+
+    private void animateIn() {
+        topBar.animate().translationY(0f).setDuration(ANIM_MS);
+        bottomBar.animate().translationY(0f).setDuration(ANIM_MS);
+        lockButton.animate().alpha(1f).setDuration(ANIM_MS);
+    }
+
+    /**
+     * Hides at once, with no animation, and leaves the bars at rest for the next show.
+     */
+    private void hideNow() {
+        removeCallbacks(autoHide);
+        removeCallbacks(finishHide);
+        hiding = false;
+        settleViews();
         setVisibility(GONE);
+    }
+
+    /**
+     * Stops any running slide or fade and puts the bars and the lock button at their shown rest.
+     */
+    private void settleViews() {
+        topBar.animate().cancel();
+        bottomBar.animate().cancel();
+        lockButton.animate().cancel();
+        topBar.setTranslationY(0f);
+        bottomBar.setTranslationY(0f);
+        lockButton.setAlpha(1f);
     }
 
     public void setScreenLockStatus(boolean screenLocked) {
@@ -269,9 +346,21 @@
     public void reset() {
         screenLocked = false;
         // Refreshes the views before hiding, so the next show starts unlocked; the screen mode is
-        // kept.
+        // kept. The controls are cleared at once, without the hide animation.
         updateViews();
-        hide(PlaybackMode.EndMode.Normal);
+        hideNow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left running for a view leaving the window: a hide in progress finishes at
+        // once and a show jumps to its end.
+        if (hiding) {
+            hideNow();
+        } else {
+            settleViews();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnScreenLockClickListener(LockListener lockListener) {
